In the font list, a row that is reused while scrolling can show leftovers from the font it held before. An icon that finishes loading late still hides the name and moves the limited-free tag, even though the row now belongs to another font. After an icon has loaded once in a row, a later failed load there leaves the tag over the name instead of beside it. Each row should reflect only its own font: late results must not alter it, and the tag should sit beside the name until that font's icon arrives or if it fails.

The icon callbacks in the row binding close over the holder and act on it unconditionally. When a load succeeds, the name goes invisible, the image becomes visible, the drawable is tinted and the limited-free tag is moved to the right of the icon. When it fails, the name comes back and the tag is set after the name. Nothing in either callback asks whether the holder still shows the font that the load was started for.

That matters because a RecyclerView hands the same holder to different positions. Suppose a holder is bound to font A, whose icon is slow, and is then scrolled off and bound to font B. If A's result is still delivered, it hides B's name and positions B's tag by the width of A's icon. The image loader probably drops an older request when a new one targets the same image view, but that does not help a row which starts no load. The system font row, checked right after the texts are set, is most likely such a row, so nothing would replace the old request there and its name could vanish for good.

The second fault needs no race at all. The success path writes startToStart = 0 and leaves startToEnd alone; the failure path writes startToEnd and leaves startToStart alone. The layout params live with the tag view, so they survive from one binding to the next. Once a holder has been through a success, a later failure leaves both start constraints set, and in a left-to-right layout ConstraintLayout honours start-to-start ahead of start-to-end.

With numbers, take a screen where 24dp is 72px and 8dp is 24px. A 120px icon loads, and the tag gets startToStart 0 with a left margin of 192px, which is right. The holder is then reused for a font whose icon fails. Today the tag ends with startToStart still 0, startToEnd pointing at font_name and a margin of 24px, so it sits 24px from the start of the row, on top of the name. With the change, startToStart is unset in that step, and the same 24px is measured from the end of the name, as the existing comment promises.

For the late result I let the holder remember the id of the font it is bound to, and both callbacks return early when that id differs from the id of the data they captured. If a holder is bound to A and then to B, A's late success today makes B's name invisible; afterwards the comparison of B with A fails and the row is untouched. B's own result still passes the check and behaves as it does now.

I compare ids and not PluginData instances. The list may well be reloaded with fresh objects for the same fonts, and a result requested through the older object is still correct for that row. Comparing adapter positions would be weaker, because the entry at a position can change while a load is running. Cancelling the load when the view is recycled would be another route, but I see no cancel call in use here, and a check inside the callback holds however the loader schedules its work.

There is also the time between binding and the result. The name is what the row shows until then, yet a reused holder still carries the tag offset of the previous icon. So when the binding finds a different font in the holder, it records the new id and places the tag after the name at once. This also applies to a brand new holder, whose remembered id is null, so its tag starts beside the name and not wherever the item layout puts it. I do this only when the font changes: rebinding the same font, for a theme change or download progress, should not make the tag jump back and forth.

The tag placement is now needed in three spots, so I move it into two small helpers, one for each position. Each one sets its own start constraint and clears the other, which keeps the pair consistent whichever state came before. The margins stay as they are, 8dp after the name and the icon's intrinsic width plus 24dp from the parent start. The tint and the visibility switches also stay as they are for results that still belong to the row.

One thing I leave alone is the picture held by the image view while a new load runs. Whether the loader clears it when a load starts still has to be checked.

A test should bind one holder to two fonts in turn and deliver the first font's success afterwards, expecting the second name to stay visible and the tag params to stay unchanged. A second should run a success and then a failure on the same holder and expect startToStart to be unset, startToEnd to be font_name and the margin to be 8dp. The reverse order should end with startToEnd unset. Binding the same font twice should leave the tag where it was.

@@ -323,6 +323,39 @@
             }
         }
 
+        /**
+         * True while the holder still shows the font that data describes. An icon load can finish
+         * after the holder has been recycled for another font.
+         */
+        private boolean isBoundTo(RecyclerViewHolder holder, PluginData data) {
+            return TextUtils.equals(holder.boundFontId, data.getId());
+        }
+
+        /**
+         * Puts the limited-free tag 8dp after the name. The layout params outlive a binding, so the
+         * constraint set by placeTagAfterIcon is cleared here.
+         */
+        private void placeTagAfterName(RecyclerViewHolder holder) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.limitFreeTag.getLayoutParams();
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.startToEnd = com.xx.reader.R.id.font_name;
+            layoutParams.leftMargin = YWCommonUtil.dpToPx(8f);
+            holder.limitFreeTag.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts the limited-free tag behind an icon of the given width, measured from the parent's
+         * start, and clears the constraint set by placeTagAfterName.
+         */
+        private void placeTagAfterIcon(RecyclerViewHolder holder, int iconWidth) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.limitFreeTag.getLayoutParams();
+            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            // 0 is ConstraintLayout's PARENT_ID.
+            layoutParams.startToStart = 0;
+            layoutParams.leftMargin = iconWidth + YWCommonUtil.dpToPx(24f);
+            holder.limitFreeTag.setLayoutParams(layoutParams);
+        }
+
         private void setLightButtonBackground(RecyclerViewHolder holder) {
             holder.buttonText.setBackground(getLightButtonDrawable());
         }
@@ -331,6 +364,11 @@
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
             final PluginData data = mPluginFontDelegate.getPluginDataList().get(position);
             BasePluginHandler pluginhandler = mPluginFontDelegate.getPluginHandlerList().get(position);
+            if (!isBoundTo(holder, data)) {
+                // The tag may still be offset by the previous font's icon.
+                holder.boundFontId = data.getId();
+                placeTagAfterName(holder);
+            }
             holder.fontName.setText(data.getName());
             holder.infoText.setText(buildTitleText(data, pluginhandler, holder));
             if (Config.ReadConfig.SYSTEM_FONT_ID.equals(data.getId())) {
@@ -344,7 +382,8 @@
                 // On success the icon is tinted with the secondary theme color, and the
                 // limited-free tag is placed from the parent start at the icon's intrinsic width
                 // plus 24dp. On failure the name stays and the tag sits 8dp after it. Example: a
-                // 120px-wide icon where 24dp is 72px gives a left margin of 192px.
+                // 120px-wide icon where 24dp is 72px gives a left margin of 192px. A result that
+                // arrives after the holder went to another font is ignored.
                 YWImageLoader
                         .displayImageWithConfigAndListener(holder.fontImage,
                                 data
@@ -352,25 +391,23 @@
                                 YWImageOptionUtil.getInstance().getFontIconOptions(), new OnImageListener() {
                                     @Override
                                     public void onSuccess(@NotNull Drawable drawable) {
+                                        if (!isBoundTo(holder, data)) {
+                                            return;
+                                        }
                                         holder.fontName.setVisibility(View.INVISIBLE);
                                         holder.fontImage.setVisibility(View.VISIBLE);
                                         ColorDrawableUtils.tintDrawables(ThemeManager.getInstance().getThemeColor("THEME_COLOR_SECONDARY"), drawable);
-                                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.limitFreeTag.getLayoutParams();
-                                        layoutParams.leftMargin = drawable.getIntrinsicWidth() + YWCommonUtil.dpToPx(24f);
-                                        // 0 is ConstraintLayout's PARENT_ID, so the tag is
-                                        // measured from the parent's start.
-                                        layoutParams.startToStart = 0;
-                                        holder.limitFreeTag.setLayoutParams(layoutParams);
+                                        placeTagAfterIcon(holder, drawable.getIntrinsicWidth());
                                     }
 
                                     @Override
                                     public void onFail(@NotNull String s) {
+                                        if (!isBoundTo(holder, data)) {
+                                            return;
+                                        }
                                         holder.fontName.setVisibility(View.VISIBLE);
                                         holder.fontImage.setVisibility(View.INVISIBLE);
-                                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.limitFreeTag.getLayoutParams();
-                                        layoutParams.startToEnd = com.xx.reader.R.id.font_name;
-                                        layoutParams.leftMargin = YWCommonUtil.dpToPx(8f);
-                                        holder.limitFreeTag.setLayoutParams(layoutParams);
+                                        placeTagAfterName(holder);
                                     }
                                 });
             }
@@ -408,6 +445,10 @@
 
         TextView infoText;
         TextView limitFreeTag;
+        /**
+         * Id of the font this holder was last bound to; null before the first binding.
+         */
+        String boundFontId;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
